When a baseline is compared, candidates are taken from every displayed tree, whatever role that tree's target plays in the LCM instance. Users who only want to compare a baseline against its peers in the same role must hide other trees or deselect candidates by hand. Let a caller restrict candidates to the baseline's own role. The restriction must be off by default, so existing compares keep their results.

In the loop of processCompConfDetails the only test on a display entry is isDisplayTree(). Any entry that is shown goes on to be processed, and its role is read from getAppSysType() only after that test has passed. The role therefore labels an entry but never decides whether it takes part. If the same target type appears under several roles, the candidate list probably mixes them, and a compare meant for peers of the baseline picks up targets configured for another purpose.

The display choice could stand in for a role filter, but it answers a different question: which trees the user wants on screen. Hiding trees to narrow a compare changes the view as a side effect, and someone has to know which names belong to which role. Deselecting candidates afterwards is also possible, yet it repeats work on every run. I prefer a separate boolean next to allSelected, named sameRoleOnly, with a plain setter and getter. It starts as false, so whoever never touches it gets the present selection. The view already calls processCompConfDetails() without arguments, and that call keeps compiling and behaving as it does today.

The test belongs in the same condition as isDisplayTree(), before any nodes of the entry are looked at, because the role is a property of the whole entry. I put the decision in a small private method, isRoleToCompare, which returns true at once when the option is off. When it is on, it compares the entry's role with seldLcmDispDet.getAppSysType(). Take a baseline chosen in a "DB" tree while two "DB" trees and one "Web" tree are shown. Today the condition passes for all three. With the option on it passes for the two "DB" trees and fails for "Web"; with it off it still passes for all three. If the second "DB" tree is hidden, only the baseline's own tree gets through, since the option narrows the display choice and never widens it.

A few edge cases matter. The role may be null, so a null baseline role matches only entries whose role is also null, instead of throwing. The match is exact and case-sensitive, which is right because both sides come from the same getter. With the option on, the helper needs seldLcmDispDet to be set; the view sets it from the display list by index, so it is probably in place before the compare details are built. A restricted run can leave fewer candidates, or none; whether the screen words that case well for this option still has to be checked.

A test should pin the default first: without calling the setter, shown trees of different roles all contribute. Then, with the setter given true, only shown trees of the baseline's role contribute, a hidden tree of that role stays out, and setting it back to false restores the wider search on the next call, since compareConfBeans is a new list each time. A null role on either side deserves a case as well.

@@ -85,6 +85,11 @@
 	 * Value that changeTgtsForComp copies onto every candidate bean; starts as true.
 	 */
 	private boolean allSelected = true;
+	/**
+	 * When true, only shown trees with the same role as the baseline's tree supply candidates;
+	 * starts as false, which lets every shown tree take part.
+	 */
+	private boolean sameRoleOnly = false;
 	/** Variables related to Compare Job */
 	private String jobName = null;
 	private String execId = null;
@@ -662,7 +667,9 @@
 		// A new list on each call, so candidates from a previous run never carry over.
 		compareConfBeans = new ArrayList<LcmCompConfBean>();
 		for (LcmDisplayDetails lcmDispDet : lcmDispDetsList) {
-			if (lcmDispDet.isDisplayTree()) {
+			// With sameRoleOnly set, shown trees of other roles are left out as well.
+			if (lcmDispDet.isDisplayTree()
+					&& isRoleToCompare(lcmDispDet.getAppSysType())) {
 				String roleName = lcmDispDet.getAppSysType();
 				System.out
 						.println(CLASSNAME
@@ -1044,6 +1051,33 @@
 		return allSelected;
 	}
 
+	/**
+	 * @param sameRoleOnly
+	 *            true to take candidates only from trees of the baseline's role
+	 */
+	public void setSameRoleOnly(boolean sameRoleOnly) {
+		this.sameRoleOnly = sameRoleOnly;
+	}
+
+	/**
+	 * @return the sameRoleOnly
+	 */
+	public boolean isSameRoleOnly() {
+		return sameRoleOnly;
+	}
+
+	/**
+	 * Tells whether a tree of the given role may supply candidates for the chosen baseline.
+	 */
+	private boolean isRoleToCompare(String roleName) {
+		if (!sameRoleOnly) {
+			return true;
+		}
+		String baseLineRole = seldLcmDispDet.getAppSysType();
+		return baseLineRole == null ? roleName == null
+				: baseLineRole.equals(roleName);
+	}
+
 	public void setNoTgtsToCompare(boolean noTgtsToCompare) {
 		this.noTgtsToCompare = noTgtsToCompare;
 	}
